ThemeSpinner can ignore a real choice. If the user moves away from the theme the spinner started with and later picks it again on the same screen, that second pick can be dropped: the row shows the theme, but it is neither saved nor applied, and the listener is not told. Every change of theme by the user should take effect, while the spinner's own initial selection should still save nothing.

When the spinner is set up, it selects the row for the stored theme and remembers that row in initialSelectedPosition. The first onItemSelected call that arrives with that position clears the variable and returns early, so the selection made in code is not mistaken for a choice by the user. This works only if the framework really delivers a callback for the initial selection. If it doesn't, the variable stays armed, and the next callback for that row is swallowed even though it comes from the user.

That callback is not guaranteed. A spinner reports a selection when the selected position changes, and the row for "dark" is probably the first one, already selected before the listener is attached. Setting the same position again is then no change, so nothing fires. Often this stays hidden because applying a different theme probably recreates the activity, and with it the spinner. Moving from dark to auto on a device that is already in dark mode need not recreate anything, though, and the same spinner then lives on with its guard still armed.

Take a stored "dark" with the dark row at 0 and auto at 2, which is the likely order. initialSelectedPosition is 0 and no initial callback arrives. The user picks auto: 2 differs from 0, so the choice goes through. The user picks dark again: 0 equals 0, the guard is cleared and the method returns, leaving auto in force under a row that says dark. With a variable that follows the current row instead, auto moves it from 0 to 2, and the later 0 no longer matches, so dark goes through as well. With a stored "light" at 1 whose initial callback does arrive, 1 equals 1 and it is ignored, as today.

So I replace the one-shot guard with currentPosition, which starts at the stored theme's row and moves with each accepted selection. It no longer matters whether the initial callback comes. I considered clearing the guard on the first callback of any position, but that still relies on counting callbacks. Comparing theme values would also work, but it would mean mapping the label before onThemeChange is called, and I prefer to leave that order alone. Since the variable now has one starting value, the three branches can simply yield a position, with a single setSelection after them. A stored value that matches no case still gives null and makes no selection, and a label missing from the adapter still passes on whatever getPosition returns.

The one other difference is that a repeated callback for the row already in force is now always ignored, not just the first time, which is harmless because it carries no new choice. A test should start from "dark", deliver the auto position and then the dark one with no initial callback in between, and expect two onThemeChange calls and "dark" stored at the end. A second test should deliver the starting position first and expect no notification and no write.

@@ -79,28 +79,17 @@
         // Falls back to CnsUtil's default theme when no preference is stored.
         val currentTheme = prefs["theme", CnsUtil.getDefaultTheme()]
 
-        // Remembers the position chosen in code, so the onItemSelected callback that this
-        // selection triggers is ignored rather than saving and re-applying the same theme. It
-        // stays null when the stored value matches no case.
-        var initialSelectedPosition: Int? = null
-
-        when (currentTheme) {
-            "light" -> {
-                val position = adapter.getPosition(textLight)
-                setSelection(position)
-                initialSelectedPosition = position
-            }
-            "dark" -> {
-                val position = adapter.getPosition(textDark)
-                setSelection(position)
-                initialSelectedPosition = position
-            }
-            "auto" -> {
-                val position = adapter.getPosition(textAuto)
-                setSelection(position)
-                initialSelectedPosition = position
-            }
-        }
+        // Follows the row of the theme in force, so an onItemSelected callback for that row is
+        // ignored rather than saving and re-applying the same theme. The selection made here may
+        // or may not trigger a callback, so nothing relies on one arriving. It starts as null
+        // when the stored value matches no case.
+        var currentPosition: Int? = when (currentTheme) {
+            "light" -> adapter.getPosition(textLight)
+            "dark" -> adapter.getPosition(textDark)
+            "auto" -> adapter.getPosition(textAuto)
+            else -> null
+        }
+        currentPosition?.let { setSelection(it) }
 
         onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
@@ -110,10 +99,11 @@
                 val selectedView = parent?.getChildAt(0)
                 (selectedView as? TextView)?.setTextColor(selectedTextColor)
 
-                if (initialSelectedPosition == position) {
-                    initialSelectedPosition = null
+                // Only a move to another row is a choice by the user.
+                if (currentPosition == position) {
                     return
                 }
+                currentPosition = position
 
                 // The listener hears about the change before the preference is written.
                 spinnerEventsListener?.onThemeChange()
